A sender can encrypt to us while leaving the recipient's key id blank (zero) in the message, as OpenPGP allows for privacy. Such a message is rejected today as NOT_DECRYPTABLE, even when the account holds the right key and the password is correct. We want these messages to decrypt like any other. If none of the account's keys opens the message and some of them stay locked under the given password, the reason should be WRONG_PASSWORD, so the user can try again. Messages that name one of the account's keys must behave exactly as they do now.

The search for a usable recipient goes through the public-key packets of the message and asks the secret key ring for the key whose id the packet carries. A packet that hides its recipient carries the id zero, which OpenPGP reserves for this purpose. No ordinary key has that id, so the lookup finds nothing, the loop moves on, and both the private key and the chosen packet are still null at the end. The null check then throws NOT_DECRYPTABLE. The key may well be in the ring; it is simply never tried.

The remedy OpenPGP itself suggests is to try the available keys. A zero id therefore has to be treated as its own case and not as an ordinary miss. I set those packets aside while the loop runs and come back to them only when no packet names a key of the ring. That order matters: a message may have a hidden packet first and one naming our key second, and today the second one decides the outcome. Trying hidden packets as they turn up would change that and could unlock keys for no reason.

The trial itself needs a way to tell a wrong key from a right one. Asking Bouncy Castle for the data stream does that, because it first recovers the session key and checks it, and it fails when the private key does not belong to the packet. I expect this failure to come before any of the encrypted body is read, so a failed attempt should leave the body intact for the next key. That is library behaviour I rely on, so a test with an unsuitable key ahead of the suitable one has to confirm it.

That leads to the one structural change in the main path. At present the loop yields a private key and a packet, and the data stream is opened afterwards. For a hidden packet, opening the stream is the trial, and opening it a second time would start on a body that is already partly consumed. So the hidden search has to hand back the opened stream along with its packet, and the main path has to accept a stream from either source. For named packets the stream is still opened after the loop with the unlocked key.

The packet must come back as well as the stream. The method promises a result only after the integrity check passes, and that check belongs to the packet object that opened the stream. With several hidden packets, keeping the wrong one would leave the check looking at an object that never decrypted anything. Returning the two as a pair is enough here; a dedicated type for one private call would be more ceremony than it is worth.

I loop over keys on the outside and packets on the inside. Unlocking a key derives a secret from the password, which is deliberately slow, while trying an unlocked key on a packet is comparatively cheap. This way each key is unlocked at most once however many hidden packets there are. Keys whose algorithm cannot encrypt are left out altogether. Besides saving time, this keeps a locked signing-only key from influencing the reason that is reported.

The reason needs some thought, because a zero id does not say which key was meant. If every candidate unlocks and none fits, the message is not for this account and NOT_DECRYPTABLE stays right. If some candidate stays locked and no unlocked one fits, the locked one might be the answer, so I report WRONG_PASSWORD with the first unlock failure as its cause. Reporting it at the first locked key would be wrong, since a later key may unlock and open the message. The price is that a ring with differing passwords can give WRONG_PASSWORD for a message meant for somebody else; I accept that, as a retry is harmless.

Take a ring with a signing-only primary key and one encryption subkey, and a message with a single packet whose id is zero. With the right password the present code looks up id zero, gets null, and ends in NOT_DECRYPTABLE. Afterwards the primary is filtered out, the subkey is unlocked, the stream opens, and parsing goes on from there. With a wrong password the present code gives the same NOT_DECRYPTABLE without ever using the password; afterwards the subkey fails to unlock and the caller gets WRONG_PASSWORD.

During a trial I catch every exception and not only PGPException. A key of a different algorithm or size than the packet expects can make the underlying cipher fail with a plain runtime exception, and that too only means this key does not fit. Unlocking is narrower: there I catch PGPException alone, just as the named path does. A secret key whose private part is absent can yield null on extraction, so the search passes over it. For a named packet a null private key still ends in NOT_DECRYPTABLE, as before.

The unlocking expression is now needed in two places, so I move it into a small helper that both use. Each caller keeps its own handling of the failure: the named path throws WRONG_PASSWORD straight away, while the hidden path remembers the failure and continues. The signature of decrypt does not change, so the call in PgpModule compiles and passes the same arguments. The comments that describe the search have to mention the hidden case, otherwise they would claim that such packets are skipped.

Tests should pin down a hidden message that decrypts, the same message with a wrong password giving WRONG_PASSWORD, and one for a foreign key giving NOT_DECRYPTABLE with the right password. Another should have two hidden packets with ours second, and ideally a ring where an unsuitable RSA key comes before the suitable one, since that exercises a failed trial followed by a good one.

Two more cases guard existing behaviour. A message with a hidden packet followed by one naming our key should be opened through the named one, and with a wrong password it should stop at WRONG_PASSWORD without any trial. A message that names only foreign keys, with no hidden packet at all, should still end in NOT_DECRYPTABLE even when the password is wrong, because the hidden search returns at once when it has nothing to try.

@@ -1,13 +1,15 @@
 /*
  * Decrypts one armoured OpenPGP message with the account's password-protected secret key ring and
  * checks its first signature. The ring is parsed, then a recipient packet matching one of its keys
- * is found and that key is unlocked. The decrypted stream is then unwrapped from at most one
- * compression layer and an optional one-pass signature list down to the literal data. Exceptions
- * along the way leave as a PgpDecryptionException carrying one of its three reasons.
+ * is found and that key is unlocked. When no packet names a key of the ring, the packets that hide
+ * their recipient are tried with its encryption keys. The decrypted stream is then unwrapped from
+ * at most one compression layer and an optional one-pass signature list down to the literal data.
+ * Exceptions along the way leave as a PgpDecryptionException carrying one of its three reasons.
  */
 package com.meltarix.android.pgp
 
 import java.io.ByteArrayInputStream
+import java.io.InputStream
 import org.bouncycastle.openpgp.PGPCompressedData
 import org.bouncycastle.openpgp.PGPEncryptedDataList
 import org.bouncycastle.openpgp.PGPException
@@ -19,6 +21,7 @@
 import org.bouncycastle.openpgp.PGPPublicKey
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection
+import org.bouncycastle.openpgp.PGPSecretKey
 import org.bouncycastle.openpgp.PGPSecretKeyRingCollection
 import org.bouncycastle.openpgp.PGPSignatureList
 import org.bouncycastle.openpgp.PGPUtil
@@ -31,11 +34,15 @@
 /** OpenPGP message decryption and signature check, done by Bouncy Castle. */
 internal object PgpDecryptor {
 
+    /** Key id that OpenPGP puts in a recipient packet when the sender hides the recipient. */
+    private const val HIDDEN_KEY_ID = 0L
+
     private val fingerprintCalculator = BcKeyFingerprintCalculator()
 
     /**
      * publicKeys may be null, and then only the account's own keys can identify a signer. The
-     * result is returned only after the integrity check passes.
+     * result is returned only after the integrity check passes. Messages with hidden recipients
+     * are decrypted too, at the cost of unlocking the account's encryption keys one by one.
      */
     @Throws(PgpDecryptionException::class)
     fun decrypt(
@@ -69,30 +76,38 @@
 
             var privateKey: PGPPrivateKey? = null
             var encryptedData: PGPPublicKeyEncryptedData? = null
-            // Uses the first public-key packet whose key id is in the ring and skips all other
-            // packets. If that key does not unlock, the search stops with WRONG_PASSWORD and later
-            // packets are not tried.
+            val hiddenRecipients = mutableListOf<PGPPublicKeyEncryptedData>()
+            // Uses the first public-key packet whose key id is in the ring. If that key does not
+            // unlock, the search stops with WRONG_PASSWORD and later packets are not tried.
+            // Packets with a hidden recipient are only set aside here, all others are skipped.
             for (data in encryptedDataList.encryptedDataObjects) {
                 if (data !is PGPPublicKeyEncryptedData) continue
+                if (data.keyID == HIDDEN_KEY_ID) {
+                    hiddenRecipients += data
+                    continue
+                }
                 val secretKey = secretKeys.getSecretKey(data.keyID) ?: continue
                 privateKey = try {
-                    secretKey.extractPrivateKey(
-                        BcPBESecretKeyDecryptorBuilder(BcPGPDigestCalculatorProvider()).build(password)
-                    )
+                    unlock(secretKey, password)
                 } catch (e: PGPException) {
                     throw PgpDecryptionException(PgpDecryptionException.Reason.WRONG_PASSWORD, e)
                 }
                 encryptedData = data
                 break
             }
-            if (privateKey == null || encryptedData == null) {
+            var clearStream: InputStream? = null
+            if (encryptedData == null) {
+                val opened = openHiddenRecipient(hiddenRecipients, secretKeys, password)
+                encryptedData = opened?.first
+                clearStream = opened?.second
+            } else if (privateKey != null) {
+                clearStream = encryptedData.getDataStream(BcPublicKeyDataDecryptorFactory(privateKey))
+            }
+            if (encryptedData == null || clearStream == null) {
                 throw PgpDecryptionException(PgpDecryptionException.Reason.NOT_DECRYPTABLE)
             }
 
-            var plainFactory = PGPObjectFactory(
-                encryptedData.getDataStream(BcPublicKeyDataDecryptorFactory(privateKey)),
-                fingerprintCalculator
-            )
+            var plainFactory = PGPObjectFactory(clearStream, fingerprintCalculator)
             // One compression layer is unwrapped, and the factory is replaced so that the trailing
             // signature list is also read from the decompressed stream.
             var message = plainFactory.nextObject()
@@ -152,4 +167,49 @@
             throw PgpDecryptionException(PgpDecryptionException.Reason.NOT_DECRYPTABLE, e)
         }
     }
+
+    /**
+     * Tries the encryption keys of the ring on the given packets and returns the packet that opens
+     * with its decrypted stream, or null if none does. The stream can be opened only once, so it is
+     * handed out here. If nothing opens and some key stayed locked, that key may have been the
+     * right one, and the reason is WRONG_PASSWORD.
+     */
+    private fun openHiddenRecipient(
+        packets: List<PGPPublicKeyEncryptedData>,
+        secretKeys: PGPSecretKeyRingCollection,
+        password: CharArray
+    ): Pair<PGPPublicKeyEncryptedData, InputStream>? {
+        if (packets.isEmpty()) return null
+        val candidates = secretKeys.keyRings.asSequence()
+            .flatMap { ring -> ring.secretKeys.asSequence() }
+            .filter { it.publicKey.isEncryptionKey }
+        var unlockFailure: PGPException? = null
+        for (secretKey in candidates) {
+            val privateKey = try {
+                unlock(secretKey, password)
+            } catch (e: PGPException) {
+                unlockFailure = unlockFailure ?: e
+                null
+            }
+            if (privateKey == null) continue
+            for (packet in packets) {
+                try {
+                    return Pair(packet, packet.getDataStream(BcPublicKeyDataDecryptorFactory(privateKey)))
+                } catch (ignored: Exception) {
+                    // The packet is not for this key. A key of another algorithm or size can also
+                    // fail with a runtime exception, so all of them count as a miss.
+                }
+            }
+        }
+        if (unlockFailure != null) {
+            throw PgpDecryptionException(PgpDecryptionException.Reason.WRONG_PASSWORD, unlockFailure)
+        }
+        return null
+    }
+
+    /** Returns null if the ring holds no private part for the key. */
+    private fun unlock(secretKey: PGPSecretKey, password: CharArray): PGPPrivateKey? =
+        secretKey.extractPrivateKey(
+            BcPBESecretKeyDecryptorBuilder(BcPGPDigestCalculatorProvider()).build(password)
+        )
 }
